When setTransparent is given an offsetView whose layout params have no margins, or which has no layout params yet, the offset is silently skipped and the view's content ends up under the status bar. Such a view's content should also clear the bar, once only.

The offset is applied only when `view.layoutParams as? ViewGroup.MarginLayoutParams` succeeds. For a view with plain `ViewGroup.LayoutParams`, or one that is not attached and has null params, the safe cast gives null and the `let` block never runs. Nothing is added and no tag is set, yet the bar is already transparent with content laid out under it. The caller gets no hint that the view was left behind the bar.

A view without margins still has padding, so I put the bar height into the top padding in that case. Replacing the params with a `MarginLayoutParams` would be wrong, because the parent probably expects its own params type, and a view with no parent will probably get new params later anyway. Padding belongs to the view itself and survives that. The difference is that the view's own bounds still begin where they did, with its background behind the bar, and only its content moves down. The doc comment has to say so.

A fixed height needs care, since extra padding alone would squeeze the content. When `params.height` is positive I grow it by the same amount; `MATCH_PARENT` and `WRAP_CONTENT` are negative and stay as they are. Take a bar of 72 px and a view with plain params, height 144 and top padding 0. The present code leaves 144 and 0, while the new code gives height 216 and top padding 72, so the content keeps its 144 px. With null params and top padding 10, the padding becomes 82 and no params are touched.

Margin params behave as before: a `topMargin` of 16 becomes 88. The `base_status_bar_offset` tag must now be set in both cases, otherwise the padding would grow on every call. It also means that a view padded while detached does not get a margin on top once it has a parent. Tests should pin down the margin case, plain params with fixed and wrap-content heights, null params, and a second call that changes nothing. The activities that use `setTransparent` today pass no view or null, so their screens are unaffected.

@@ -80,7 +80,8 @@
 
     /**
      * A fully transparent bar with the content laid out under it. When offsetView is given, its
-     * top margin grows by the bar height once, so it starts below the bar.
+     * top margin grows by the bar height once, so it starts below the bar. A view whose layout
+     * params have no margins, or that has none yet, gets the offset as top padding instead.
      */
     @JvmStatic
     @JvmOverloads
@@ -129,11 +130,21 @@
         if (view.getTag(R.id.base_status_bar_offset) == true) {
             return
         }
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.topMargin += getStatusBarHeight(view.context)
-            view.layoutParams = it
-            view.setTag(R.id.base_status_bar_offset, true)
+        val offset = getStatusBarHeight(view.context)
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin += offset
+            view.layoutParams = params
+        } else {
+            // A fixed height grows with the padding, so the content keeps its space.
+            if (params != null && params.height > 0) {
+                params.height += offset
+                view.layoutParams = params
+            }
+            val top = view.paddingTop + offset
+            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
         }
+        view.setTag(R.id.base_status_bar_offset, true)
     }
 
     private fun darken(color: Int, alpha: Int): Int {
